Membership in a customer group goes through an apply-and-approve cycle, and the SDK already lets a caller narrow the customer bind-info list of a group by bind status and relation type. None of the other relation queries can do this. That covers a customer's groups, the groups an admin manages, sub-groups, the three tree queries, and a group's customers. So a caller cannot, for example, list only the groups a customer has actually been approved into. Add the same optional relation filter to those queries, and leave the existing calls working exactly as they do now.

Every query method in this client follows one shape. It builds a path under rootPath, takes the default parameter map from SDKUtil.getDefaultParamMap, merges the filter map from one getQueryParamsMap overload, and calls SDKUtil.httpGet. There are three filter overloads. The CustomerGroupBindInfoDTO overload emits bindStatus and relType, and it skips blank values. Only one method uses that overload: queryCustomerGroupBindInfoOfCgroup. It takes both a CustomerDTO filter and a CustomerGroupBindInfoDTO filter and merges the second after the first.

This leaves the other relation queries short. queryCgroupOfCustomer lists the groups a customer belongs to. customerApply and customerApprove show that membership passes through a pending stage before approval. Even so, a caller of queryCgroupOfCustomer has no way to pass a bind status. The same applies to queryCgroupOfCustomerAdmin, to querySubCgroupOfCgroup, and to queryCustomerOfCgroup. It also applies to the three tree queries, whose replies are link records. Each of these methods can only add group or customer fields. Relation filtering, which only the bind-info endpoint offers, is out of reach.

The existing five-argument signatures stay untouched. The test code calls queryCgroup with its four-argument form, and other code probably calls these relation queries with their current argument lists. For each of the seven methods I add an overload that carries one extra CustomerGroupBindInfoDTO parameter, named queryParamsRel. Its argument order copies queryCustomerGroupBindInfoOfCgroup: path id, entity filter, relation filter, range, pageable, token. A caller who already knows that method will find the same order on the new overloads.

The argument counts differ, so overload resolution cannot become ambiguous. A call that passes null as the third of five arguments still binds to the old overload. A six-argument call binds to the new one. Inside the new method, queryParamsRel is declared as CustomerGroupBindInfoDTO. That means getQueryParamsMap(queryParamsRel) resolves to the bind-info overload at compile time, even when the runtime value is null.

One alternative is to rewrite each old method as a one-line delegation to the new overload with a null relation filter. That would remove the duplication. It would also replace the bodies of seven working methods and put every existing caller onto a new code path. The whole file is written as one self-contained method per endpoint, with the path, the map building and the typed TypeReference repeated each time. So I write each new overload the same way and insert it directly after the method it extends, with a short header comment in the file's own style. The old methods stay exactly as they are now, line for line. The price is some repetition, and that matches what the file already does.

Another alternative is to smuggle the relation fields through the entity DTO, or to give the group filter overload extra keys. CustomerGroupDTO has no bind fields that the existing getQueryParamsMap reads. Mixing the two concerns would also break the split that queryCustomerGroupBindInfoOfCgroup sets up, where entity filters and relation filters arrive as separate objects. A separate parameter keeps the two readable.

Each new overload hits the same endpoint as its sibling. It uses the same thisPath, /customer/ + customerId + /admin/cgroups and the others, and the same reply type. For the tree methods that type is List<CustomerGroupLinkBindInfoDTO>. For queryCustomerOfCgroup it is List<CustomerDTO>. The only difference in the request is a third putAll that merges getQueryParamsMap(queryParamsRel) after the entity filters. No endpoint, path or reply type changes, so nothing that the server relies on shifts. A caller who does not use the new overloads sends byte-for-byte the same requests as today.

The keys cannot collide. The group overload emits cgroupId, cgroupName, cgroupNameAb, cgroupType and cgroupStatus. The customer overload emits customerId, customerName and customerStatus. The bind-info overload emits bindStatus and relType. Those sets are disjoint, so the order of the putAll calls does not matter, just as the existing comment in queryCustomerGroupBindInfoOfCgroup says for its pair. The default map probably holds the token, range and paging keys. They are merged first, and none of the filter keys looks like one of them. That is probably fine, but it is worth a check against SDKUtil.

Here is a concrete case. Take queryCgroupOfCustomer("c1", group filter with cgroupType "A", range null, pageable null, token "t"). Today it requests /cgroups/customer/c1/cgroups under restUrl, with the default parameters plus cgroupType=A. That call still produces exactly this request. The new six-argument form, with a bind-info filter whose bindStatus is "1" and whose relType is blank, requests the same URL. Its parameters are the defaults plus cgroupType=A and bindStatus=1. relType is dropped because isNotBlank rejects it.

A second case shows the null path. Calling the new queryCgroupTreeOfCgroup("g1", null, null, null, null, "t") gives empty maps from both filter overloads. The request then carries only the defaults to /cgroups/g1/cgrouptree. That is exactly what the old five-argument call with a null filter sends today. A null relation filter is therefore a valid way to mean no relation constraint, though I still leave the old overloads alone rather than rely on it.

One assumption remains: that the server's handlers for these endpoints read bindStatus and relType the way the customerBindInfos handler does. This is probably so, because the server already knows these names for the bind-info listing. It still has to be checked per endpoint. If a handler ignores the parameters, the result is just an unfiltered list. That is the current behaviour, not a failure.

The comment in the tree method for admins says it "takes the same filters as queryCgroupOfCustomerAdmin". That stays true, because both gain the same relation-filter overload, so no comment becomes false. The class header says query methods merge defaults with filter maps from the getQueryParamsMap overloads, and that also still describes the new methods. getQueryParamsMap itself does not change.

For tests, the HTTP layer is a static call, so the most stable checks go through the package-private getQueryParamsMap. One test should pin that a null CustomerGroupBindInfoDTO yields an empty map. Another should pin that blank values are skipped and that bindStatus and relType appear under those exact keys. Against a running server, in the style of the existing integration test, a group created through createCgroup should come back from queryCgroupOfCustomer the same way whether the five-argument form is used or the six-argument form with a null relation filter. A filter on a bind status that no membership has should return an empty result rather than an error.

Finally, the existing test calls still compile and behave as before. SDK.queryCgroup keeps its four-argument signature and is not given an overload at all, because it lists groups without any relation context. createCgroup and getCustomerGroup are untouched. No new imports are needed, since CustomerGroupBindInfoDTO is already imported for the bind-info query and for the apply and approve posts.

@@ -122,6 +122,25 @@
 		return responseData;
 	}
 
+	// 查找客户管理员管理的团队列表（可按团队关系条件过滤）
+	public ResponseData<List<CustomerGroupDTO>> queryCgroupOfCustomerAdmin(String customerId,
+			CustomerGroupDTO queryParams, CustomerGroupBindInfoDTO queryParamsRel, ConditionRangeValue rangeValue,
+			Pageable pageable, String token) {
+
+		// Same endpoint and group filters as the overload above; relation filters are merged on top.
+		String thisPath = "/customer/" + customerId + "/admin/cgroups";
+		String url = restUrl + rootPath + thisPath;
+
+		Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+		params.putAll(getQueryParamsMap(queryParams));
+		params.putAll(getQueryParamsMap(queryParamsRel));
+
+		ResponseData responseData = SDKUtil.httpGet(url, params,
+				new TypeReference<ResponseData<List<CustomerGroupDTO>>>() {
+				});
+		return responseData;
+	}
+
 	// 查找客户管理员管理的团队关系列表
 	public ResponseData<List<CustomerGroupLinkBindInfoDTO>> queryCgroupTreeOfCustomerAdmin(String customerId,
 			CustomerGroupDTO queryParams, ConditionRangeValue rangeValue, Pageable pageable, String token) {
@@ -140,6 +159,24 @@
 		return responseData;
 	}
 
+	// 查找客户管理员管理的团队关系列表（可按团队关系条件过滤）
+	public ResponseData<List<CustomerGroupLinkBindInfoDTO>> queryCgroupTreeOfCustomerAdmin(String customerId,
+			CustomerGroupDTO queryParams, CustomerGroupBindInfoDTO queryParamsRel, ConditionRangeValue rangeValue,
+			Pageable pageable, String token) {
+
+		String thisPath = "/customer/" + customerId + "/admin/cgrouptree";
+		String url = restUrl + rootPath + thisPath;
+
+		Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+		params.putAll(getQueryParamsMap(queryParams));
+		params.putAll(getQueryParamsMap(queryParamsRel));
+
+		ResponseData responseData = SDKUtil.httpGet(url, params,
+				new TypeReference<ResponseData<List<CustomerGroupLinkBindInfoDTO>>>() {
+				});
+		return responseData;
+	}
+
 	// 查找属于该用户的团队列表
 	public ResponseData<List<CustomerGroupDTO>> queryCgroupOfCustomer(String customerId, CustomerGroupDTO queryParams,
 			ConditionRangeValue rangeValue, Pageable pageable, String token) {
@@ -158,6 +195,23 @@
 		return responseData;
 	}
 
+	// 查找属于该用户的团队列表（可按团队关系条件过滤）
+	public ResponseData<List<CustomerGroupDTO>> queryCgroupOfCustomer(String customerId, CustomerGroupDTO queryParams,
+			CustomerGroupBindInfoDTO queryParamsRel, ConditionRangeValue rangeValue, Pageable pageable, String token) {
+
+		String thisPath = "/customer/" + customerId + "/cgroups";
+		String url = restUrl + rootPath + thisPath;
+
+		Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+		params.putAll(getQueryParamsMap(queryParams));
+		params.putAll(getQueryParamsMap(queryParamsRel));
+
+		ResponseData responseData = SDKUtil.httpGet(url, params,
+				new TypeReference<ResponseData<List<CustomerGroupDTO>>>() {
+				});
+		return responseData;
+	}
+
 	// 查找属于该用户的团队关系列表
 	public ResponseData<List<CustomerGroupLinkBindInfoDTO>> queryCgroupTreeOfCustomer(String customerId,
 			CustomerGroupDTO queryParams, ConditionRangeValue rangeValue, Pageable pageable, String token) {
@@ -174,6 +228,24 @@
 		return responseData;
 	}
 
+	// 查找属于该用户的团队关系列表（可按团队关系条件过滤）
+	public ResponseData<List<CustomerGroupLinkBindInfoDTO>> queryCgroupTreeOfCustomer(String customerId,
+			CustomerGroupDTO queryParams, CustomerGroupBindInfoDTO queryParamsRel, ConditionRangeValue rangeValue,
+			Pageable pageable, String token) {
+
+		String thisPath = "/customer/" + customerId + "/cgrouptree";
+		String url = restUrl + rootPath + thisPath;
+
+		Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+		params.putAll(getQueryParamsMap(queryParams));
+		params.putAll(getQueryParamsMap(queryParamsRel));
+
+		ResponseData responseData = SDKUtil.httpGet(url, params,
+				new TypeReference<ResponseData<List<CustomerGroupLinkBindInfoDTO>>>() {
+				});
+		return responseData;
+	}
+
 	// 获取客户团队
 	public ResponseData<CustomerGroupDTO> getCustomerGroup(String cgroupId, String token) {
 
@@ -202,6 +274,23 @@
 		// The filters come from CustomerDTO fields, not group fields, because the reply is a list
 		// of customers.
 		params.putAll(getQueryParamsMap(queryParams));
+
+		ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<CustomerDTO>>>() {
+		});
+		return responseData;
+	}
+
+	// 获取团队下属客户列表（可按团队关系条件过滤）
+	public ResponseData<List<CustomerDTO>> queryCustomerOfCgroup(String cgroupId, CustomerDTO queryParams,
+			CustomerGroupBindInfoDTO queryParamsRel, ConditionRangeValue rangeValue, Pageable pageable, String token) {
+
+		String thisPath = "/" + cgroupId + "/customers";
+		String url = restUrl + rootPath + thisPath;
+
+		// 构造参数
+		Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+		params.putAll(getQueryParamsMap(queryParams));
+		params.putAll(getQueryParamsMap(queryParamsRel));
 
 		ResponseData responseData = SDKUtil.httpGet(url, params, new TypeReference<ResponseData<List<CustomerDTO>>>() {
 		});
@@ -245,6 +334,23 @@
 		return responseData;
 	}
 
+	// 获取团队的下属团队列表（可按团队关系条件过滤）
+	public ResponseData<List<CustomerGroupDTO>> querySubCgroupOfCgroup(String cgroupId, CustomerGroupDTO queryParams,
+			CustomerGroupBindInfoDTO queryParamsRel, ConditionRangeValue rangeValue, Pageable pageable, String token) {
+
+		String thisPath = "/" + cgroupId + "/cgroups";
+		String url = restUrl + rootPath + thisPath;
+
+		Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+		params.putAll(getQueryParamsMap(queryParams));
+		params.putAll(getQueryParamsMap(queryParamsRel));
+
+		ResponseData responseData = SDKUtil.httpGet(url, params,
+				new TypeReference<ResponseData<List<CustomerGroupDTO>>>() {
+				});
+		return responseData;
+	}
+
 	// 获取团队的下属团队关系列表
 	public ResponseData<List<CustomerGroupLinkBindInfoDTO>> queryCgroupTreeOfCgroup(String cgroupId,
 			CustomerGroupDTO queryParams, ConditionRangeValue rangeValue, Pageable pageable, String token) {
@@ -254,6 +360,24 @@
 
 		Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
 		params.putAll(getQueryParamsMap(queryParams));
+
+		ResponseData responseData = SDKUtil.httpGet(url, params,
+				new TypeReference<ResponseData<List<CustomerGroupLinkBindInfoDTO>>>() {
+				});
+		return responseData;
+	}
+
+	// 获取团队的下属团队关系列表（可按团队关系条件过滤）
+	public ResponseData<List<CustomerGroupLinkBindInfoDTO>> queryCgroupTreeOfCgroup(String cgroupId,
+			CustomerGroupDTO queryParams, CustomerGroupBindInfoDTO queryParamsRel, ConditionRangeValue rangeValue,
+			Pageable pageable, String token) {
+
+		String thisPath = "/" + cgroupId + "/cgrouptree";
+		String url = restUrl + rootPath + thisPath;
+
+		Map<String, String> params = SDKUtil.getDefaultParamMap(token, rangeValue, pageable);
+		params.putAll(getQueryParamsMap(queryParams));
+		params.putAll(getQueryParamsMap(queryParamsRel));
 
 		ResponseData responseData = SDKUtil.httpGet(url, params,
 				new TypeReference<ResponseData<List<CustomerGroupLinkBindInfoDTO>>>() {
